Children placed by the rectangle-driven measure policy are always measured with minimum width and height of 0, so the rectangle only caps their size. A child that measures small ends up shrunk into the rectangle's top-left corner. A caller that wants each child to occupy its rectangle exactly has no way to ask for that. Please add an opt-in option that makes positioned children take the full floored size of their rectangle. The default behaviour must stay as it is for existing callers, and overlay children and kind 0 must not be affected.

In the non-zero kinds, the policy asks the callback for a list of rectangles and pairs the i-th one with the i-th non-overlay child. It measures that child with `ConstraintsBuilder.create(0, floor(right - left), 0, floor(bottom - top), 5)` and places it at the rounded left/top offset. The comment spells it out: maximums come from the floored span and the minimums are 0. The rectangle therefore acts as an upper bound only. A child with small intrinsic content, such as a short label or a background that should cover the whole region, reports whatever smaller size it wants. It then sits in the corner of its rectangle instead of filling it.

That is a real gap for this policy. Its whole job is to lay children out in regions the callback supplies, and the callers already know those regions precisely. Being able to say "this child is exactly this rectangle" is the natural next step. Today the only workaround would be for every child to impose its own fill-max behaviour. That pushes knowledge of the rectangles down into the children, which is backwards.

I want an opt-in flag, `fillBounds`. When it is set, the minimum width and height equal the floored maximums, so the constraints are tight and the child takes exactly the floored rectangle size. When it is not set, the minimums stay 0 as today. It has to be off by default, so the existing single-argument constructor keeps its behaviour and delegates to a new two-argument one. The class already exposes `measurer` and `callback` as public mutable fields that callers fill in after construction. So I make `fillBounds` a public non-final field as well. Callers that build the policy that way can set it in the same style, and callers that prefer the constructor can pass it there. `kind` stays final and unchanged.

I considered the alternative the code itself hints at. The placement step could stretch or centre children inside their rectangles instead of changing the constraints. But placement lives in `PlacementTask`, which only receives the `MessageResult` items with their offsets and the measured overlays. It probably has no access to the rectangle sizes, and stretching after measurement is not something a layout pass can do anyway. Changing the constraints at measurement time is the only place the rectangle size is actually known. It is also the standard way to force a size.

Negative spans need care. If a rectangle has `right < left`, the floored maximum is negative. Today that negative maximum goes to `ConstraintsBuilder.create` with a minimum of 0, and I must not change what happens there. So with the flag set I compute the minimum as `Math.max(0, maxWidth)` and likewise for height. For a negative span this gives exactly today's `(0, negative)` pair. For a non-negative span it gives the tight pair. A zero-width rectangle gives `(0, 0)` either way. When the flag is off, the minimum is the literal 0 as before, so the arguments to `create` are identical to the current ones in every case.

The offset computation, the skipping of null rectangles, the null-list case and the requirement that the rectangle list be no longer than the child list all stay as they are. I only pull the two floored spans into locals so they can feed both the minimum and the maximum. Overlay children go through `UiHelpers.measureOverlays` with their own rules and are not affected. Kind 0 does not measure children at all, so the flag has no effect there. I note both facts in the class header so nobody expects otherwise. I also rewrite the inline comment that currently says the minimums are 0, since with the flag that is no longer always true.

Take an example rectangle with left 10.4, right 60.9, top 20.6, bottom 45.0. The width span is 50.5, floored to 50, and the height span is 24.4, floored to 24. Under the present lines the child gets `create(0, 50, 0, 24, 5)` and may report, say, 30 by 12. With `fillBounds` set it gets `create(50, 50, 24, 24, 5)` and must be 50 by 24. Either way the offset packs x 10 and y 21, and the layout still takes the full maximum width and height of the incoming constraints.

For a degenerate rectangle with left 40 and right 30, the floored width is -10. Both with and without the flag the call is `create(0, -10, ...)`, exactly as today.

A test should pin down four things. The default constructor, and the two-argument constructor with false, both produce minimums of 0. With true, a child is measured with tight constraints equal to the floored span, using the 10.4/60.9 case for width 50. A negative span keeps the same arguments as without the flag. Overlay measurement and the reported layout size are the same regardless of the flag.

@@ -4,6 +4,10 @@
  * data is an overlay marker. Non-overlay children are measured to fit rectangles supplied by the
  * callback, and overlay children are measured by a helper using measurer. Both lists go to a
  * placement task on a layout that fills the maximum constraints.
+ *
+ * When fillBounds is set, non-overlay children are measured with tight constraints so that each
+ * one takes exactly the floored size of its rectangle instead of treating the rectangle only as
+ * an upper bound. Overlay children and kind 0 are not affected by this option.
  */
 package unnamed;
 
@@ -15,9 +19,21 @@
     public Object measurer;
     public Object callback;
     public final byte kind;
+    // When true, positioned children get minimum width and height equal to their rectangle's
+    // floored span, so they fill it; when false (the default) the minimums are 0.
+    public boolean fillBounds;
 
     public MeasurePolicyImpl(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a policy of the given kind. With fillBounds true, each non-overlay child is forced to
+     * the floored width and height of the rectangle it is paired with.
+     */
+    public MeasurePolicyImpl(byte kind, boolean fillBounds) {
         this.kind = kind;
+        this.fillBounds = fillBounds;
     }
 
     @Override
@@ -55,12 +71,18 @@
                                 float top = rect.top;
                                 float left = rect.left;
                                 // Maximum width and height are floored from the rectangle's span
-                                // (left 10.4, right 60.9 gives at most 50), with minimums of 0.
+                                // (left 10.4, right 60.9 gives at most 50). Minimums are 0 unless
+                                // fillBounds is set, in which case they equal the maximums (at least
+                                // 50 in that example); a negative span keeps a minimum of 0.
                                 // The offset rounds left and top and packs x into the high 32 bits
                                 // and y into the low 32 (10.4 and 20.6 give x 10, y 21).
+                                int maxWidth = (int) (float) Math.floor(rect.right - left);
+                                int maxHeight = (int) (float) Math.floor(rect.bottom - top);
+                                int minWidth = this.fillBounds ? Math.max(0, maxWidth) : 0;
+                                int minHeight = this.fillBounds ? Math.max(0, maxHeight) : 0;
                                 item = new MessageResult(((MeasurableChild) children.get(i))
-                                        .measure(ConstraintsBuilder.create(0, (int) (float) Math.floor(rect.right - left), 0,
-                                        (int) (float) Math.floor(rect.bottom - top), 5)),
+                                        .measure(ConstraintsBuilder.create(minWidth, maxWidth, minHeight,
+                                        maxHeight, 5)),
                                         IntOffsetBox.from((long) Math.round(left) << 32 | Math.round(top) & 0xffffffffL));
                             } else {
                                 item = null;
